The history screen test only exercises one row click, on the video record, so nothing shows that the article rows open the right page, or that a click starts exactly one screen. Cancelling the clear dialog is checked only on the open screen: the test never checks that the dialog closes or that the records survive onto a new screen. Nothing checks that history still records after being cleared. The test should cover every row, the cancel path's persistence and recording after a clear, so that regressions on these paths are caught.

The test saves three read records through ReadRecord.saveReadHistory, builds the history screen and checks the rows newest first. It then clicks row 1 and checks that the started intent targets NewsVideoWebActivity with the url extra "http://news.example/detail/2001". After that it drives the clear dialog twice, cancelling and then confirming. A second screen shows that the clear lasted, and a final confirm on an empty history gives the toast "空".

The gaps follow from what is asserted. Only the video row is clicked. Rows 0 and 2 hold articles, "文章::...::http://news.example/detail/1002" and the 1001 record, and no check shows that they open a page at all, let alone with their own URL. An adapter that mixed up positions, or a click handler that sent every row to the video page, would only show up on rows 0 and 2. I also want to know that one click starts exactly one screen. A handler that fired twice would still pass, because the test reads only the first started intent.

The cancel path checks only that the adapter on the same screen still counts 4 - 1 = 3 rows. A handler that cleared the stored records but forgot to refresh the list would pass that check. So would a cancel button that left the dialog open. The confirm path already asserts that its dialog is no longer showing, so the cancel path should be held to the same check. It should also be checked on a freshly built screen, the way the confirm path already is.

Last, the test ends right after the clear. If clearing left the store broken, for example by removing the whole store so later saves went nowhere, nothing here would notice. A read saved after the clear should appear on the next screen as the only row.

I keep the single test method rather than splitting it into several. The scenario is one story: the same three records are listed, opened, kept through a cancel and then wiped. Splitting it would mean relying on how ReadRecord's storage is reset between tests. That storage is probably preferences that Robolectric resets, but that still has to be checked, and the one-method shape avoids the question. Instead I add two small helpers. openList builds a new HistoryActivity and returns its list view, which replaces the repeated build-and-find pair for the extra screens. openRow performs the item click for a position, asserts that a started intent exists, asserts that no second intent follows it, and returns the intent. The original video check keeps its exact assertions and simply goes through openRow.

For the article rows I assert the url extra and that the component is not NewsVideoWebActivity. I do not name the article page class, because I only know the video one. The article page probably reads the same url extra, since the record format stores the URL the same way for both kinds. With the present lines, clicking row 0 checks nothing. With the new lines it must give a component other than NewsVideoWebActivity and the extra "http://news.example/detail/1002". Row 2 must give "http://news.example/detail/1001".

On cancel I keep a reference to the dialog and assert that it is not showing after the cancel click. Then I open a new list and expect 3 rows again, with "业余马拉松报名人数创新高" at 0 and "老城区的夜市重新开张" at 2, so the stored order survived too. The first screen's activity stays in use afterwards for the confirm click. That works because ShadowDialog.getLatestDialog returns whichever dialog was shown last, and building the new screen shows none.

After the empty-history toast I save a fourth record, "1003" as "文章::社区图书馆延长开放时间::http://news.example/detail/1003", and open a new list. Under the present lines nothing follows the toast. Under the new lines the list must count 2 - 1 = 1 row, with that title at position 0. This also shows that the earlier records do not reappear after the clear.

No existing assertion is dropped or loosened. The three title checks, the video intent checks, the in-place cancel count, the confirm count and closed dialog, the second-screen empty count and the "空" toast all stay. The two reads of the second screen that use the activity for the action bar click keep building it inline, because openList returns only the list. The new assertions need assertFalse, assertNotNull and assertNull imported alongside the existing JUnit imports. The header comment changes from a single item click to clicks on every row, and now mentions the cancel surviving a new screen and recording after the clear, so that it stays true.

@@ -1,12 +1,16 @@
 /*
  * Checks the history screen without the server runner. Three read records are saved directly
- * through ReadRecord, then the screen is built, and its list, item click and clear dialog are
- * driven. The clear step runs twice, once cancelled and once confirmed, and a second screen checks
- * that the clearing lasted.
+ * through ReadRecord, then the screen is built, and its list, a click on every row and the clear
+ * dialog are driven. The clear step runs twice, once cancelled and once confirmed; new screens
+ * check that the cancel kept the records, that the clearing lasted, and that a read saved after
+ * the clearing is recorded again.
  */
 package com.obvovik.news.libs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +52,27 @@
         assertEquals("老城区的夜市重新开张", title(list, 2));
 
         // Row 1 is the video record, so the click opens the video page with that record's URL.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openRow(activity, list, 1);
         assertEquals(NewsVideoWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://news.example/detail/2001", next.getStringExtra("url"));
+        // Rows 0 and 2 are articles: each opens a page other than the video one, with its own URL.
+        next = openRow(activity, list, 0);
+        assertFalse(NewsVideoWebActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("http://news.example/detail/1002", next.getStringExtra("url"));
+        next = openRow(activity, list, 2);
+        assertFalse(NewsVideoWebActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("http://news.example/detail/1001", next.getStringExtra("url"));
 
         activity.findViewById(R.id.actionbar_right_txt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        // Cancelling keeps all three records.
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        cancel.findViewById(R.id.cancel).performClick();
+        // Cancelling closes the dialog and keeps all three records, on this screen and on a new one.
+        assertFalse(cancel.isShowing());
         assertEquals(3, list.getAdapter().getCount() - 1);
+        ListView again = openList();
+        assertEquals(3, again.getAdapter().getCount() - 1);
+        assertEquals("业余马拉松报名人数创新高", title(again, 0));
+        assertEquals("老城区的夜市重新开张", title(again, 2));
 
         activity.findViewById(R.id.actionbar_right_txt).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -72,6 +88,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // On an empty history the dialog still appears, and confirming it shows a toast instead.
         assertEquals("空", ShadowToast.getTextOfLatestToast());
+
+        // Clearing does not stop recording: a read saved afterwards is the only row on the next screen.
+        ReadRecord.saveReadHistory("1003", "文章::社区图书馆延长开放时间::http://news.example/detail/1003");
+        list = openList();
+        assertEquals(1, list.getAdapter().getCount() - 1);
+        assertEquals("社区图书馆延长开放时间", title(list, 0));
+    }
+
+    private static ListView openList() {
+        Activity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    private static Intent openRow(Activity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // One click starts one screen; nothing else is left waiting behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     private static String title(ListView list, int position) {
